Several SDK calls finish without doing what an integrator expects and leave no trace in the device log. A second init is dropped along with its context and ambient, a payment may notify the listener yet open no screen, a failed transaction load is only handed on, and the device verification mode step can be switched off or pointed at an unusable activity through the customization bundle. We want each of these outcomes to be readable in the log, without exposing passwords, email addresses, tokens or web urls. Results, exceptions and callbacks must stay as they are.

What these paths share is that a legitimate decision is taken and nobody is told. In init the instance is built only when sparkling18 is null; any other call falls past the if and returns. The pay screen is opened only under a condition, and the verification mode screen only when its switch is on. From outside, "decided to do nothing" looks exactly like "broken", and the person integrating the SDK has to step through it with a debugger to tell the two apart.

The init case is the one I find most misleading. I know that a payment service manager in the program calls init with an Ambient built from its own base url and then goes straight on to use the shared instance. If something else has initialised the SDK earlier, that ambient is discarded and later requests probably go wherever the first one pointed. I want a warning there that names the class of the instance already in place. The class matters because the shared field can hold something other than this class, and the name reveals that at once.

I considered making a repeated init replace the instance, or throw. Both change behaviour that callers may lean on today: a component that calls init defensively would either lose the customizations already made or crash. The request is for visibility, so the first call still wins and the repeat is merely reported. I use the warning level because arguments are being thrown away, even though the repeat itself may be harmless. I also write an informational line when the instance is created, so the log shows which call came first.

For payments, the listener's success runs before the decision about the screen, so an integrator can see a success and then wait for an activity that never comes. I read the status and the presence of a web url into two locals, use them in the condition and put the same values in the message. That way the log cannot disagree with the branch taken. Both reads stay after the listener call, as now, so a listener that alters the transaction still influences the decision in the same way.

There is one small difference in evaluation. Today the web url is not looked at when the status is already TO_BE_AUTHORIZED, because the or short-circuits. With the locals it is always read. The method is probably a plain getter, so this costs nothing, and the truth table of the condition is identical. In return the opening message can say whether the url is present in every case, not just when it happened to decide the matter.

Take a transaction whose status is null and whose web url is the empty string. Under the present lines the listener gets its success, the condition is false and the method ends with nothing written. Under the new lines the listener gets the same success, the condition is still false, and the log says "showPayScreen: no screen opened, status null needs no authorization and there is no web url". With TO_BE_AUTHORIZED and the same empty url, PayActivity opens as before and the message reports the status, the request code and "web url absent".

Loading a transaction is asynchronous, which makes silence ambiguous in another way: no answer yet, a failure swallowed by the listener, or a load that succeeded but opened nothing. I write one line when the request is made, one when it is loaded and one when it fails, each carrying the transaction id so that overlapping requests can be matched up. The platform log already stamps each line with a time, so I see no need to measure durations. The id parameter becomes final because the callback now uses it, like the other parameters it captures; callers do not notice that.

On failure I log the error code but not the message. That text is produced elsewhere and may contain details about the user or the card, and the listener still receives it unchanged, so an app that wants it can record it deliberately. The same caution applies to the web url, of which only the presence is reported, and to the password that goes into the verification intent, which never reaches a message. I put that rule in a comment beside the log tag, since that is where the next person adding a message will look.

The verification mode screen has the most fragile input. The activity comes out of the customization bundle and is cast to Class directly, so a wrong value fails with a cast exception that says nothing about which bundle key is at fault. I hold the value as an Object first, let a small private helper describe it, and only then cast. The helper distinguishes a value that is not a Class, a Class that is not an Activity, a valid replacement and the default.

Suppose an app stores the string "PinScreen" under device_verification_mode_activity. Now the cast throws a ClassCastException and that is all. Afterwards the same exception comes from the same cast, but just before it an error line reads "showVerificationMode: device_verification_mode_activity must be a Class but is java.lang.String". Falling back to the default activity would be friendlier at first glance, yet it would hide a configuration mistake and change what the app gets, so I leave the value uncorrected. A null is reported too, since it passes the cast and would only cause trouble later.

When the switch is off, the method opens nothing, and that is a deliberate setting rather than a fault. I therefore log it at the informational level and name the key, use_device_verification_activity, so that whoever is wondering why no screen appears knows what to look for. The default and replacement activity lines stay at the debug and informational levels for the same reason: only values that cannot work deserve an error.

A test that captures the platform log can pin this down. It should call init twice and check that the instance is the same object and that one warning appears; run a payment for each outcome and check the listener call alongside the message; and put a string in the bundle, expecting both the error line and the ClassCastException. I would also pass a recognisable password and web url and assert that neither occurs in anything logged, since that is the promise most easily broken by a later message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,10 @@
 
     public static final String EXTRA_CUSTOMIZATION = "customization_data";
 
+    // Messages logged under this tag must never contain passwords, tokens, email addresses or web
+    // urls. Log whether such a value is present instead.
+    private static final String TAG = "Sparkling18";
+
     protected DataBundle customizationBundle;
 
     public Sparkling18(Context context, Ambient ambient, PaymentFlowEnum paymentFlow) {
@@ -66,6 +71,11 @@
         // context or ambient, and the payment flow here is always STANDARD.
         if (sparkling18 == null) {
             sparkling18 = new Sparkling18(context, ambient, PaymentFlowEnum.STANDARD);
+            Log.i(TAG, "init: instance created with payment flow " + PaymentFlowEnum.STANDARD);
+        } else {
+            // The class name shows whether get() can cast the existing instance.
+            Log.w(TAG, "init: call ignored, an instance of " + sparkling18.getClass().getName()
+                    + " already exists and keeps its own context and ambient");
         }
     }
 
@@ -227,13 +237,22 @@
         transactionListener.success(transaction);
         // The pay screen opens only for a transaction awaiting authorization or one with a web
         // url. TextUtils.isEmpty counts both null and "" as no url.
-        if (transaction.getStatus() == TransactionStatus.TO_BE_AUTHORIZED || !TextUtils.isEmpty(transaction.getWebUrl())) {
+        TransactionStatus status = transaction.getStatus();
+        boolean hasWebUrl = !TextUtils.isEmpty(transaction.getWebUrl());
+        if (status == TransactionStatus.TO_BE_AUTHORIZED || hasWebUrl) {
+            Log.d(TAG, "showPayScreen: opening PayActivity with request code " + requestCode
+                    + ", status " + status
+                    + ", web url " + (hasWebUrl ? "present" : "absent"));
             Intent izettle = new Intent(context, PayActivity.class);
             // The started activity must read the transaction under this exact key.
             izettle.putExtra("com.dravitro.ppt.extra.transaction", transaction);
             izettle.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
             // The result comes back to the caller's onActivityResult under requestCode.
             context.startActivityForResult(izettle, requestCode);
+        } else {
+            // The caller gets no onActivityResult in this case, only the listener call above.
+            Log.i(TAG, "showPayScreen: no screen opened, status " + status
+                    + " needs no authorization and there is no web url");
         }
     }
 
@@ -245,18 +264,25 @@
      * @param idTransaction    id of the transaction
      * @param transactionListener transaction listener
      */
-    public void showPayment(final Activity context, final int requestCode, long idTransaction, final TransactionListener transactionListener) {
+    public void showPayment(final Activity context, final int requestCode, final long idTransaction, final TransactionListener transactionListener) {
+
+        Log.d(TAG, "showPayment: loading transaction " + idTransaction
+                + " for request code " + requestCode);
 
         // Asynchronous. Nothing happens on return, and the listener is called later from one of
         // the two callbacks.
         coreManager.transactionCore.getTransactionDetail(idTransaction, new Callback<ResponseTransactionDetail>() {
             @Override
             public void success(ResponseTransactionDetail obj) {
+                Log.d(TAG, "showPayment: transaction " + idTransaction + " loaded");
                 showPayScreen(context, requestCode, obj, transactionListener);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String message) {
+                // The message text may hold user details, so only the code is logged.
+                Log.w(TAG, "showPayment: transaction " + idTransaction
+                        + " could not be loaded, error code " + errorCode);
                 // Errors are passed on unchanged and no screen is opened.
                 transactionListener.failure(errorCode, message);
             }
@@ -284,8 +310,11 @@
         if (useIntermediateScreen) {
 
             // The activity to open can be replaced through the customization bundle
-            Class deviceVerificationActivity = (Class) customizationBundle.get(
+            Object configuredActivity = customizationBundle.get(
                     "device_verification_mode_activity", DeviceVerificationModeActivity.class);
+            // Logged before the cast, so that a wrong value is explained ahead of the exception.
+            logVerificationModeActivity(configuredActivity);
+            Class deviceVerificationActivity = (Class) configuredActivity;
 
             // The bundle value must be a Class of an Activity. Any other object fails the cast
             // above or the launch.
@@ -296,6 +325,33 @@
             it.putExtra("customization_data", customizationBundle);
 
             context.startActivityForResult(it, 0);
+        } else {
+            Log.i(TAG, "showVerificationMode: no screen opened, "
+                    + "use_device_verification_activity is false");
+        }
+    }
+
+    /**
+     * Logs which activity is configured for the verification mode screen. It only reports, so an
+     * unusable value is not corrected and still fails in the caller.
+     *
+     * @param configuredActivity value from the customization bundle, or the default activity
+     */
+    private static void logVerificationModeActivity(Object configuredActivity) {
+        if (!(configuredActivity instanceof Class)) {
+            Log.e(TAG, "showVerificationMode: device_verification_mode_activity must be a Class but is "
+                    + (configuredActivity == null ? "null" : configuredActivity.getClass().getName()));
+            return;
+        }
+
+        Class<?> activityClass = (Class<?>) configuredActivity;
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            Log.e(TAG, "showVerificationMode: device_verification_mode_activity is "
+                    + activityClass.getName() + ", which is not an Activity");
+        } else if (activityClass != DeviceVerificationModeActivity.class) {
+            Log.i(TAG, "showVerificationMode: default screen replaced by " + activityClass.getName());
+        } else {
+            Log.d(TAG, "showVerificationMode: using the default screen");
         }
     }
 
